The journal page is tied to the year it was opened with. The month can be changed, but looking at another year means going back and entering the journal again, even though the page already holds the article count of every year. Readers should be able to tap the year in the header and pick any other year that has articles, with its count beside it. The year, its count and the list should follow, and a chosen month should stay chosen. The label should hint that it can be tapped. Journals with only one year should look as they do now.

The page takes its year from the "yean" extra once, in initView, and nothing afterwards assigns it again. The header text and the date sent to the server both come from that one value, and the count beside it comes from the "num" extra. The only filter a reader can operate is the month picker, and each of its branches builds searchTime from the same fixed yean, either bare or with a month after it. So the page can narrow the year but never leave it.

The data for doing better is already here. The sum shown in tvNum is computed from the journal's yearsCount, whose tokens have the form year:count. The page splits them, keeps the counts and drops the years. A list of years with their article counts can therefore be built without a new request or a new intent extra, and the caller that starts this activity with a bundle needs no change.

The first thing to settle is how the date is put together. Today searchTime is a finished string: the bare year or the year plus month. If a second picker wrote to the same string, it would have to cut the month out of the old value and glue it onto the new year. I would rather store the two choices separately, yean for the year and searchMonth for the month, and join them when the request is made. Then neither picker needs to know about the other, and there is no third value that can go stale.

searchMonth holds two digits, or null when the whole year is listed. The parsing of the month entries stays as it is: an entry longer than two characters gives its first two, a shorter one gives its first character with a zero in front. Only the destination differs, so "10月" becomes "10" and "3月" becomes "03". getSearchTime returns yean alone for null and yean, a hyphen and the month otherwise, which are exactly the two shapes the server receives today.

Take a journal whose yearsCount is "2019:0 2020:5 2021:7", opened with yean "2021" and num "7". Under the present lines the header reads "2021年" and "共7篇", and picking "3月" sends "2021-03". No tap can make the page send "2020-03"; the reader has to leave and come back in through 2020.

Under the new lines the same journal opens with "2021年▼" and "共7篇", and its first request still carries "2021". Tapping the year offers "2020年（5篇）" and "2021年（7篇）". If March is set and the reader picks position 0, yean becomes "2020", the header reads "2020年▼" and "共5篇", and the request carries "2020-03". 2019 is not offered because its count is zero and choosing it could only lead to an empty list.

Keeping the month across a change of year is a deliberate choice. Resetting it would be defensible, but then tvData, the icon and whatever position the month popup probably remembers would all have to be reset too, and I know of no call on the popup that does that. Keeping it leaves those three in agreement with the filter, and it lets someone step through the same month in several years. The count beside the year stays a whole-year figure even with a month set, as it is now.

The year the page was opened with needs some care. Its count is passed in as num and shown as it stands, and I want the first screen to look the same and also to look the same when the reader returns to that year. So initYearList puts yean and num into the map after reading the tokens. If the year is already there, the LinkedHashMap keeps its place and takes num as the count. If the year is missing from yearsCount, or was skipped for a zero count, it is added at the end. Either way the current year is always among the choices.

The years keep the order in which the journal lists them. The popup reports a position, so I keep two parallel lists, one with the plain years and one with the displayed texts, both filled in a single pass over the map. Reading the year back out of "2020年（5篇）" would work, but it would tie the request to the wording of a label, which is the awkwardness the month list already has.

For the picker itself I reuse PublicBouncedPopupwindow with the same arguments as the month picker, including linSel as the anchor, because that combination is already in use here. A separate instance is needed, since the popup receives its list in the constructor. Feeding the years into the month popup as extra rows would avoid that, but it would mix two independent choices in one list and make the parsing of entries worse.

initYearList runs in initData right after the sum. Order matters slightly: the sum already converts the count of every token containing a colon, so a malformed count fails there as it does today, and the new loop introduces no failure of its own. The two header texts move from initView to showYear, called directly after the list is built, because whether the marker is shown depends on how many years there are.

With fewer than two years there is nothing to choose. showYear then writes the plain "年" without the marker, and searchYearClick returns before building a popup, so such a journal looks and behaves as before. A missing num still prints "null" for the opening year, in the header and now also in that year's entry in the picker. I leave that alone, since the present comment already accepts it.

Both pickers need the same restart: set isFirst, go back to page 1, request. I move those three statements into reload so the two listeners cannot drift apart. One limit remains and is not new: a reply still on its way when a filter changes probably cannot be told from the reply to the new query, because isFirst is the only marker. Changing the month has that weakness today, and changing the year shares it. Curing it depends on how the presenter delivers replies, which would have to be checked first, so I keep it out of this work.

A test should pin the date in the request for the four combinations of opening year or other year with month or no month: "2021", "2021-03", "2020" and "2020-03" in the example. It should check that pageNum is 1 after a change of year made on a later page, and that returning to the opening year shows num again. It should also cover the list itself: a zero-count year is left out, an opening year absent from yearsCount is still offered, and a journal with one year shows no marker and opens no popup.

@@ -1,10 +1,12 @@
 /*
- * Shows one journal's header and a paged list of its articles, which can be filtered to one month
- * of a year. The journal bean and the year arrive as the "data" and "yean" intent extras. initData
- * fills the header and requests the first page. getData posts journalId, searchTime, pageNum and
- * pageSize. success replaces the list while isFirst is set and appends to it otherwise. Picking a
- * month resets isFirst and pageNum and reloads. onLoadMore advances pageNum, and error moves it
- * back when a load-more fails.
+ * Shows one journal's header and a paged list of its articles for one year, which can be narrowed
+ * to one month of that year. The journal bean, the year to open on and the article count of that
+ * year arrive as the "data", "yean" and "num" intent extras. initData fills the header, collects
+ * the years that can be picked and requests the first page. getData posts journalId, date, pageNum
+ * and pageSize, where date is built from the chosen year and month. success replaces the list
+ * while isFirst is set and appends to it otherwise. Picking a month or a year goes through reload,
+ * which resets isFirst and pageNum. onLoadMore advances pageNum, and error moves it back when a
+ * load-more fails.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,13 +53,27 @@
     private TextView tvSubtitle, tvTitle, tvField, tvIssn, tvNum, tvIf, tvYean, tvCount, tvData, tv_eissn;
     private LinearLayout linSel;
     /**
-     * yean is the year passed in. searchTime is the date filter sent to the server: either the
-     * bare year, such as "2021", or the year and month, such as "2021-03".
-     */
-    private String yean, searchTime;
+     * yean is the year whose articles are listed. It starts as the year passed in and changes when
+     * another year is picked. num is the article count passed in for that first year.
+     */
+    private String yean, num;
+    /**
+     * The month filter as two digits, such as "03", or null while the whole year is listed.
+     */
+    private String searchMonth;
     private ImageView iv_time, ivId;
-    private PublicBouncedPopupwindow publicBouncedPopupwindow;
+    private PublicBouncedPopupwindow publicBouncedPopupwindow, yearPopupwindow;
     private List<String> listDate = new ArrayList<>();
+    /**
+     * Article counts by year, in the order of yearsCount. The year passed in is always present.
+     */
+    private Map<String, String> yearCounts = new LinkedHashMap<>();
+    /**
+     * The years offered by the year picker and the texts shown for them. Both lists follow the
+     * order of yearCounts, so a picked position means the same year in either.
+     */
+    private List<String> listYear = new ArrayList<>();
+    private List<String> listYearText = new ArrayList<>();
     private PeriodicalBean.DataBean data1;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -82,10 +100,10 @@
                 });
         data1 = (PeriodicalBean.DataBean) getIntent().getSerializableExtra("data");
         yean = getIntent().getStringExtra("yean");
-        // The list starts unfiltered, covering the whole year.
-        searchTime = yean;
-        // num is shown as it is in tvCount; a missing extra prints "null".
-        String num = getIntent().getStringExtra("num");
+        // The list starts without a month, covering the whole year.
+        searchMonth = null;
+        // num is shown as it is for the year passed in; a missing extra prints "null".
+        num = getIntent().getStringExtra("num");
         mCustomRecyclerView = findViewById(R.id.customRecyclerView);
         ivId = findViewById(R.id.iv_id);
         tvTitle = findViewById(R.id.tv_title);
@@ -103,8 +121,7 @@
         initlistDate();
         iv_time.setOnClickListener(this);
         linSel.setOnClickListener(this);
-        tvYean.setText(yean + "年");
-        tvCount.setText("共" + num + "篇");
+        tvYean.setOnClickListener(this);
         // The adapter starts with no data; success fills it.
         documentAdapter = new DocumentAdapter(this, R.layout.item_homeliterature, null);
         documentAdapter.setOnItemClickListener(this);
@@ -156,6 +173,10 @@
                 .mapToInt(s -> Integer.valueOf(s.split(":")[1]))
                 .sum();
         tvNum.setText("文献数量：" + sum);
+        // The same tokens give the years to pick from. The year label depends on how many there
+        // are, so it is filled after the list is built.
+        initYearList();
+        showYear();
         // This first request runs with isFirst true, so its reply fills the empty list.
         getData();
     }
@@ -166,6 +187,9 @@
         // The icon and the row open the same month picker, which is always anchored on linSel.
         if (id == R.id.iv_time || id == R.id.lin_sel) {
             searchTimeClick(linSel);
+        } else if (id == R.id.tv_yean) {
+            // The year picker uses the same anchor as the month picker.
+            searchYearClick(linSel);
         }
     }
 
@@ -184,29 +208,69 @@
                 // The first entry clears the month filter and goes back to the bare year.
                 if (listDate.get(position).equals("所有时间")) {
                     tvData.setText("所有月份");
-                    searchTime = yean;
+                    searchMonth = null;
                     iv_time.setBackgroundResource(R.drawable.icon_data_false);
                 } else {
                     tvData.setText(listDate.get(position));
                     // Month entries are a number followed by one character. For example, "10月" has
-                    // length 3, so substring(0, 2) gives "10" and searchTime becomes "2021-10".
-                    // "3月" has length 2, so its first character is zero-padded and searchTime
-                    // becomes "2021-03".
+                    // length 3, so substring(0, 2) gives "10". "3月" has length 2, so its first
+                    // character is zero-padded to "03".
                     if (listDate.get(position).length() > 2) {
-                        searchTime = yean + "-" + listDate.get(position).substring(0, 2);
+                        searchMonth = listDate.get(position).substring(0, 2);
                     } else {
-                        searchTime = yean + "-0" + listDate.get(position).substring(0, 1);
+                        searchMonth = "0" + listDate.get(position).substring(0, 1);
                     }
                     iv_time.setBackgroundResource(R.drawable.icon_data);
                 }
-                // The filter changed, so the reload starts again at page 1 and replaces the list
-                // instead of appending.
-                isFirst = true;
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
 
+    }
+
+    /**
+     * Opens the picker with the years of this journal. A month that is set stays set, so the same
+     * month can be looked at in one year after another.
+     */
+    public void searchYearClick(View view) {
+        // With a single year there is nothing to pick.
+        if (listYear.size() < 2) {
+            return;
+        }
+        // Like the month picker, the popup is built on the first click and shown again later.
+        if (yearPopupwindow != null) {
+            yearPopupwindow.show();
+        } else {
+            yearPopupwindow = new PublicBouncedPopupwindow(this, view, this, listYearText, 0, 5);
+        }
+        yearPopupwindow.setListener(new PublicBouncedPopupwindow.onListener() {
+            @Override
+            public void OnListener(int position) {
+                yean = listYear.get(position);
+                showYear();
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen year and its article count. The count covers the whole year, also while a
+     * month is set. The arrow marks the label as a picker and is left out when there is only one
+     * year.
+     */
+    private void showYear() {
+        tvYean.setText(yean + (listYear.size() > 1 ? "年▼" : "年"));
+        tvCount.setText("共" + yearCounts.get(yean) + "篇");
+    }
+
+    /**
+     * Called when the year or the month changed. The query starts again at page 1 and its reply
+     * replaces the list instead of being appended.
+     */
+    private void reload() {
+        isFirst = true;
+        pageNum = 1;
+        getData();
     }
 
     /**
@@ -229,6 +293,29 @@
         listDate.add("12月");
     }
 
+    /**
+     * Collects the years to pick from out of the "year:count" tokens of yearsCount. For example,
+     * "2019:0 2020:5 2021:7" offers 2020 and 2021; a year without articles is left out.
+     */
+    private void initYearList() {
+        for (String token : data1.getYearsCount().split(" ")) {
+            if (!token.contains(":")) {
+                continue;
+            }
+            String[] yearCount = token.split(":");
+            if (Integer.valueOf(yearCount[1]) > 0) {
+                yearCounts.put(yearCount[0], yearCount[1]);
+            }
+        }
+        // The year passed in can always be returned to and keeps the count passed in with it. If
+        // it is already in the map, it also keeps its place there.
+        yearCounts.put(yean, num);
+        for (Map.Entry<String, String> entry : yearCounts.entrySet()) {
+            listYear.add(entry.getKey());
+            listYearText.add(entry.getKey() + "年（" + entry.getValue() + "篇）");
+        }
+    }
+
     @Override
     public void success(Object data) {
         if (data instanceof LiteratureBean) {
@@ -275,12 +362,23 @@
         getData();
     }
 
+    /**
+     * The date filter sent to the server: either the bare year, such as "2021", or the year and
+     * month, such as "2021-03".
+     */
+    private String getSearchTime() {
+        if (searchMonth == null) {
+            return yean;
+        }
+        return yean + "-" + searchMonth;
+    }
+
     private void getData() {
         // The shared map is cleared so that no stale keys remain. A typical body is
         // {"journalId":…,"date":"2021-03","pageNum":2,"pageSize":10}.
         map.clear();
         map.put("journalId", data1.getId());
-        map.put("date", searchTime);
+        map.put("date", getSearchTime());
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         presenter.getpost("home/getDocumentListByJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
